Every converted frame comes out at exactly the size of its input, or with the two sides swapped. A consumer that needs a set resolution, such as a square preview or a smaller encoder input, has to add another render pass. Let a caller choose the output size in pixels for any converter, and choose whether the picture keeps its shape, centred on opaque black, or is stretched to fill. A width or height that isn't positive returns to following the input. Without a request, the output size and drawing stay as they are today.

The output size is decided in one place at the top of convertBase. When mSwapWidthHeight is set, the output texture is rebuilt as the frame's height by its width, and otherwise as width by height. Nothing else feeds into that choice, so a 1280×720 frame always gives a 1280×720 or a 720×1280 texture. A caller that wants 480×480 gets no help here and must scale the result in a second pass, which costs another draw and another texture per frame.

The draw itself already scales. The quad is mapped through the viewport, and the viewport is taken from the output texture and not from the frame. If the texture is rebuilt at another size, the same quad covers it and the sampler does the scaling. The need is therefore small: a way to state the size, and a decision about what happens when the requested shape differs from the shape of the picture.

That second part is why a bare width and height are not enough. Putting 1280×720 into 480×480 by filling the viewport squeezes the picture horizontally. Some consumers accept that, but most previews don't. So the request carries a flag beside the size: keep the aspect ratio and centre the picture, or stretch it. I put all three values in one method, setOutputSize, so that a size can't be set while an old flag silently applies to it.

I considered doing the fit in the quad, either with scaled positions or an extra matrix. That would touch the shaders, which belong to the subclasses, and each of them would need a new uniform. The viewport is a better place. It applies after the vertex shader, so whatever rotation or mirroring a subclass does there is finished before the picture is placed in the output. No subclass has to change, and the bitmap, OES and 2D texture converters, which all extend this class, gain the option together.

Swapping needs care. The shape to fit is the shape of the picture as it is drawn, so I first work out a picture width and height that already take mSwapWidthHeight into account, and I use them both for the default size and for the fit. With a fixed output size the flag no longer changes the allocation, only the shape being fitted. The comment on that field promises a height by width output, so it needs a sentence saying this.

For the fit I compare two cross products: output width times picture height, and output height times picture width. If the first is larger, the output is relatively wider than the picture, so the height is kept and the width is reduced. Otherwise the width is kept and the height is computed. When the products are equal, that division gives back the output height exactly, so equal shapes need no branch of their own. The products are long, because two large int sides can overflow when multiplied.

Take a 1280×720 frame, no swap, and a request for 480×480 with the shape kept. Under the present lines the texture is 1280×720 and the viewport is 0, 0, 1280, 720. Under the new lines the texture is 480×480. The products are 345600 and 614400, so the width stays 480 and the height becomes 345600 / 1280, which is 270. The viewport is 0, 105, 480, 270, leaving 105 rows free above and below. With the stretch choice it is 0, 0, 480, 480.

Now a 640×480 frame with the swap on and a request for 640×480. The picture is 480×640 as drawn. Today the texture comes out as 480×640. With the request it is 640×480, the products are 409600 and 230400, and the width becomes 230400 / 640, which is 360. The viewport is 140, 0, 360, 480. If I had used the frame's own sides, the two shapes would have looked equal and the upright picture would have been stretched wide, which is exactly the mistake the picture variables prevent.

The free area raises a question that doesn't exist today. The present glClear runs with whatever clear colour the context holds, and that is harmless because the quad then fills the whole target. Once bars appear, that leftover colour would be visible. So when the viewport is smaller than the output, I clear with opaque black. The clear isn't limited by the viewport, so it reaches the bars.

Changing the clear colour would leak into other drawing on the same context, so I read the current value with glGetFloatv and put it back afterwards. That query can be slow on some drivers, and for that reason it runs only when there are bars. A frame that covers the whole output goes through the same single glClear as before, without touching the colour state.

There are some edges to settle. A width or height that is zero or negative clears the request, which gives callers a way back without a second method and means a half-valid pair never reaches the rebuild. A very thin picture could round down to a zero-sized viewport, so the computed side is at least 1. An empty picture size skips the fit, which avoids dividing by zero. Odd leftovers are split by integer division, so one bar may be a pixel larger than the other.

The setter only stores values and makes no GL call, so it can be used before setup as well as between frames. The fields are plain and are read during convertBase, so its comment asks for the call to come from the thread that runs the conversion. A new size shows from the next conversion on. The bitmap converter stores its result in mLastProcessFrame and probably reuses it while the bitmap is the same, so a size changed in between may not appear there until it converts again; that still has to be checked.

Without a request nothing moves. The picture sides are the same two values the old branches passed to rebuild, the viewport starts at 0, 0 and takes the output texture's full width and height, and the clear is the plain one. The frame that is returned probably reports its size from the output texture, in which case it follows a fixed size by itself. That is worth confirming, since a consumer would trust those numbers.

A test should pin the viewport values for the two examples above, for the stretch choice, and for a request with the same shape as the picture, where the viewport must equal the whole output. It should also show that a request followed by a zero size brings back the input's dimensions, with and without the swap. On a real context, it is worth reading one pixel in a bar to see opaque black, and checking that the context's clear colour is the same before and after the conversion.

@@ -4,7 +4,8 @@
  * and the shader program from the subclass's shader sources. convertBase then draws a full-screen
  * quad, calling the subclass hooks in a fixed order: loadTexture uploads input data, bindParams
  * sets uniforms and bindTexture binds samplers. Subclasses may fill the rotation, mirror, surface
- * matrix, timestamp and swap fields before calling convertBase. The attribute and uniform location
+ * matrix, timestamp and swap fields before calling convertBase. The output takes the size of the
+ * input unless setOutputSize has requested a fixed one. The attribute and uniform location
  * fields stay 0 until a subclass reads them from mShaderProgram after setup, and every GL call
  * needs a current context on the calling thread.
  */
@@ -39,7 +40,7 @@
     public int mDrawOrderLength = 0;
     /**
      * When true the output is allocated height by width, e.g. a 640×480 input gives a 480×640
-     * output.
+     * output. With a fixed output size it only swaps the picture shape that is fitted into it.
      */
     public boolean mSwapWidthHeight;
     public Texture2D mTextureOut = new Texture2D();
@@ -52,6 +53,19 @@
     public float[] mMirrorMatrix;
     public float[] mSurfaceMatrix;
     public long mTimestamp;
+    /**
+     * Fixed output size in pixels, or 0 for both while the output follows the input size.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
+    /**
+     * Only read with a fixed output size: true fits the picture inside it, false stretches it.
+     */
+    private boolean mKeepAspectRatio = true;
+    /**
+     * The x, y, width and height of the output area that the quad is drawn into.
+     */
+    private final int [] mViewport = new int[4];
 
     public void setup(){
         GLES20.glGenFramebuffers(1, mFbo, 0);
@@ -64,11 +78,14 @@
 
     public RTCProcessorFrame convertBase(RTCVideoFrameBase frame){
         // 准备好参数
-        if(mSwapWidthHeight){
-            mTextureOut.rebuild(frame.getHeight(), frame.getWidth());
+        int pictureWidth = mSwapWidthHeight ? frame.getHeight() : frame.getWidth();
+        int pictureHeight = mSwapWidthHeight ? frame.getWidth() : frame.getHeight();
+        if(hasFixedOutputSize()){
+            mTextureOut.rebuild(mOutputWidth, mOutputHeight);
         } else {
-            mTextureOut.rebuild(frame.getWidth(), frame.getHeight());
-        }
+            mTextureOut.rebuild(pictureWidth, pictureHeight);
+        }
+        updateViewport(pictureWidth, pictureHeight);
         // 载入纹理
         loadTexture(frame);
         // 绑定frame buffer
@@ -77,11 +94,11 @@
         // 会吧当前的2D纹理attach到当前FBO的color attachmen上
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTextureOut.getId(), 0);
-        // The viewport matches the output size, including a swapped one, so the quad fills the
-        // whole target texture.
-        GLES20.glViewport(0, 0, mTextureOut.getWidth(), mTextureOut.getHeight());
+        // The viewport covers the whole target texture, including a swapped one, unless the picture
+        // is fitted into a fixed output size; then the quad fills only the centred picture area.
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
         // 清除颜色缓冲
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearOutput();
         // 启用着色器
         GLES20.glUseProgram(mShaderProgram);
         // 绑定着色器参数
@@ -129,6 +146,66 @@
                 .build();
     }
 
+    /**
+     * Fixes the output size in pixels for the following convertBase calls, whatever size the input
+     * frames have. With keepAspectRatio the picture is centred at the largest size that fits and
+     * the rest of the output is opaque black; without it the picture is stretched over the whole
+     * output. A width or height that is not positive makes the output follow the input size again.
+     * Call it on the thread that runs convertBase.
+     */
+    public void setOutputSize(int width, int height, boolean keepAspectRatio){
+        boolean fixed = width > 0 && height > 0;
+        mOutputWidth = fixed ? width : 0;
+        mOutputHeight = fixed ? height : 0;
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    private boolean hasFixedOutputSize(){
+        return mOutputWidth > 0 && mOutputHeight > 0;
+    }
+
+    /**
+     * Fills mViewport for a picture of the given size, already swapped if needed. mTextureOut must
+     * have been rebuilt for the current frame.
+     */
+    private void updateViewport(int pictureWidth, int pictureHeight){
+        int outputWidth = mTextureOut.getWidth();
+        int outputHeight = mTextureOut.getHeight();
+        int width = outputWidth;
+        int height = outputHeight;
+        if(hasFixedOutputSize() && mKeepAspectRatio && pictureWidth > 0 && pictureHeight > 0){
+            // Cross products compare the two shapes without rounding, as long to avoid overflow.
+            long outputCross = (long) outputWidth * pictureHeight;
+            long pictureCross = (long) outputHeight * pictureWidth;
+            if(outputCross > pictureCross){
+                // The output is relatively wider, so the bars are on the left and right.
+                width = (int) Math.max(1, pictureCross / pictureHeight);
+            } else {
+                height = (int) Math.max(1, outputCross / pictureWidth);
+            }
+        }
+        mViewport[0] = (outputWidth - width) / 2;
+        mViewport[1] = (outputHeight - height) / 2;
+        mViewport[2] = width;
+        mViewport[3] = height;
+    }
+
+    /**
+     * Clears the bound output texture. Bars around a fitted picture stay visible, so they are
+     * cleared to opaque black and the context's own clear colour is put back afterwards.
+     */
+    private void clearOutput(){
+        if(mViewport[2] == mTextureOut.getWidth() && mViewport[3] == mTextureOut.getHeight()){
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        float[] color = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+    }
+
     public boolean getVFlip(){
         return true;
     }
